The XY layout panel loses its selection on every update that does not resend XY_SELECTIONCONTROL. The selected controls are cleared and the drag group is dropped, even when the update only touched unrelated properties. For screens that push frequent partial updates, the user's selection keeps vanishing under them.

I want an opt-in panel property that keeps the current selection across such updates. Kept controls that were disposed in the meantime should drop out, and the drag group should match what stays selected. Panels that do not set the property must behave exactly as they do today.

Today the adapter treats XY_SELECTIONCONTROL as a one-shot value. Its property processor stores the raw string in the panel's data, and both postInitEnd and postUpdateEnd call processSelection. That method reads the value, clears it, and then does one of two things. If the value was present, it resolves each eid through the broker registry and selects the controls it finds. If the value was null, it calls setSelectionControls(null) and clears DRAGGROUP. The javadoc on processSelection says so plainly: a pass that does not resend the value ends with nothing selected and no DRAGGROUP.

That clearing is on purpose, but it ties the selection to the server resending it on every update. When the user selects two controls, widgetSelected records "a1,b2" through recordUpdate. If the next update from the server carries only, say, a new caption and no XY_SELECTIONCONTROL, postUpdateEnd finds null and wipes the selection. The user did nothing to cause that. The drag group goes with it, so a drag started right after such an update has nothing to carry.

I don't want to change the default. Some server logic probably depends on "omit the value to clear the selection", and the header comment and javadoc both document that contract. So the new behaviour has to be opt-in. I'll add a third property processor for an XY_KEEPSELECTION property, in the same way XY_SELECTIONCONTROL already works: the processor only stores the flag in the widget's data, and the flag is read during postUpdateEnd. Because it lives in the widget's data, it persists across updates until the server sends it again with a different value.

The value type of incoming properties isn't pinned down by anything in this file. The selection_listener processor hands its value to hasListener, which comes from the superclass and whose parsing I don't want to rely on for a differently named property. So I'll add a small private parser, parseKeepFlag. It accepts a Boolean as is, treats any other non-null value as true only if its trimmed string form equals "true" ignoring case, and treats null as false. The processor stores Boolean.valueOf of that result, so later reads only have to compare against Boolean.TRUE.

processSelection gets a keepCurrent parameter. postInitEnd passes false. At init there is no earlier selection to keep, and passing false makes the init path identical to today's code. postUpdateEnd passes isKeepSelection(broker), which is true only when the stored flag is Boolean.TRUE. When a value is present, the parameter makes no difference: the explicit list always wins and is applied exactly as before. That matters because the server must still be able to change the selection, or clear it by sending an empty list, while keep mode is on. An empty string probably splits to no eids or to a single empty eid that the registry doesn't know. Either way the result is an empty selection, as today.

The only new path is value null with keepCurrent true. There I must not just return. The update that just ran may have disposed some of the selected children: the panel's layout could have been rebuilt, or a child removed. Keeping a disposed Control in the selection, or in DRAGGROUP, would probably blow up the first time the panel paints a selection frame or a drag reads the group. So keepSelection reads getSelectionControls(), which the listener already calls on the panel, and filters out null entries and anything isDisposed() reports. It then sets the survivors as the selection and stores the same array as DRAGGROUP. This keeps the invariant that processSelection already maintains: DRAGGROUP is the very array passed as the selection.

If the current selection is null, empty, or has no surviving control, keepSelection falls back to exactly what the null branch does today: setSelectionControls(null) and DRAGGROUP set to null. The panel never ends up holding an empty array in one place and null in the other. Re-applying the filtered selection, instead of leaving it untouched when nothing was disposed, costs one setter call. In return, DRAGGROUP is always rebuilt from the live selection and never from whatever was stored on an earlier pass.

I considered moving the decision into widgetSelected, so that a user selection is remembered as sticky. That would put server-side state into a UI listener shared by every panel this adapter builds. It would also make "keep" depend on whether the last change came from the user or the server. A per-panel flag read in postUpdateEnd is simpler and matches how this adapter already defers work to the End hooks.

I also considered storing the last applied eid string and re-resolving it through the registry on each update. That would do more work than needed, and it would bring back eids the user has since deselected, because widgetSelected only records upward and does not update any local copy. Reading the panel's own current selection is the truthful source.

Two examples. Suppose a panel where the user has selected a1 and b2, and an update arrives without XY_SELECTIONCONTROL. Today processSelection reaches the null branch: the selection becomes null and DRAGGROUP null. With XY_KEEPSELECTION true, the selection stays [a1, b2] and DRAGGROUP holds that same two-element array. Now say the same update disposed b2. With the flag on, the selection becomes [a1] and DRAGGROUP [a1]. With the flag off, or never sent, both still end up null as today. With the flag on and the update sending "b2,zz" where zz is unknown, the explicit list wins and only b2 is selected.

Beyond the two End hooks, a few other things must change. The javadoc on processSelection now has to describe both outcomes of a missing value, because its current last sentence would be false for panels with the flag set. The header comment at the top also only mentions clearing, so it needs a sentence about the option. No caller outside the adapter calls processSelection, since it is private, so changing its signature is safe. The postInitEnd and postUpdateEnd overrides keep their signatures.

Tests should pin down the default path first. Without XY_KEEPSELECTION, an update that omits the selection must still leave getSelectionControls() null and DRAGGROUP null. With the flag set to true, either as a Boolean or as the string "true", an omitted value must keep the selection, and DRAGGROUP must be identical to the array the panel reports. A disposed member must disappear from both. An explicit list must still replace the kept selection. Sending the flag as false afterwards must bring back clearing on the next update that omits the value.

@@ -1,7 +1,9 @@
 /*
  * Builds an XYLayoutPanel and keeps the set of selected child controls in step with
  * XY_SELECTIONCONTROL, a comma-separated list of child eids. The property processor only stores
- * that list in the panel's data, and postInitEnd and postUpdateEnd apply it and clear it. One
+ * that list in the panel's data, and postInitEnd and postUpdateEnd apply it and clear it. When
+ * XY_KEEPSELECTION is true, an update that does not resend the list keeps the current selection
+ * (minus disposed controls) instead of clearing it. One
  * selection listener, shared by every panel this adapter builds and attached in postInit, records
  * the user's selection back and fires input_selected_event when the broker is flagged as having a
  * listener.
@@ -40,6 +42,14 @@
 				broker.hasLisener = hasListener(value);
 			}
 		});
+		//保留选中: 为true时,未重新下发XY_SELECTIONCONTROL的更新保留当前选中
+		//The flag lives in the panel's data and is read in postUpdateEnd.
+		addPropertyProcessor("XY_KEEPSELECTION", new WidgetAdapter.PropertyProcessor() {
+			
+			public void process(WidgetBroker broker, Object value) {
+				broker.widget.setData("XY_KEEPSELECTION", Boolean.valueOf(parseKeepFlag(value)));
+			}
+		});
 	}
 
 	public WidgetBroker createWidget(final WidgetBroker parent,
@@ -63,13 +73,14 @@
 	@Override
 	public void postInitEnd(WidgetBroker broker) {
 		super.postInitEnd(broker);
-		processSelection(broker);
+		//初始化时没有可保留的选中
+		processSelection(broker, false);
 	}
 	
 	@Override
 	public void postUpdateEnd(WidgetBroker broker) {
 		super.postUpdateEnd(broker);
-		processSelection(broker);
+		processSelection(broker, isKeepSelection(broker));
 	}
 	
 	private SelectionListener xyListener = new SelectionListener() {
@@ -104,16 +115,22 @@
 	
 	/**
 	 * Unknown eids are skipped, so "a1,zz" with no broker registered for "zz" selects only a1. The
-	 * value is cleared after each read, so a pass that does not resend it ends with nothing
-	 * selected and no DRAGGROUP.
-	 */
-	private void processSelection(WidgetBroker broker) {
+	 * value is cleared after each read. When keepCurrent is false, a pass that does not resend it
+	 * ends with nothing selected and no DRAGGROUP; when keepCurrent is true, such a pass keeps the
+	 * current selection minus disposed controls and resets DRAGGROUP to match. A value that is
+	 * sent always replaces the selection, whatever keepCurrent is.
+	 */
+	private void processSelection(WidgetBroker broker, boolean keepCurrent) {
 		XYLayoutPanel xyPanel = (XYLayoutPanel)broker.widget;
 		Object value = xyPanel.getData("XY_SELECTIONCONTROL");
 		//设置完值需要去除数据
 		xyPanel.setData("XY_SELECTIONCONTROL", null);
 		
 		if (value == null) {
+			if (keepCurrent) {
+				keepSelection(xyPanel);
+				return;
+			}
 			xyPanel.setSelectionControls(null);
 			//拖放组的存放也需要去除
 			xyPanel.setData("DRAGGROUP", null);
@@ -135,5 +152,52 @@
 		xyPanel.setData("DRAGGROUP", con);
 	}
 	
+	/**
+	 * Keeps the panel's current selection, dropping controls disposed since it was set. DRAGGROUP
+	 * is reset to the same array that is passed as the selection; if nothing survives, both are
+	 * cleared exactly as when no selection is sent.
+	 */
+	private void keepSelection(XYLayoutPanel xyPanel) {
+		Control[] current = xyPanel.getSelectionControls();
+		ArrayList<Control> alive = new ArrayList<Control>();
+		if (current != null) {
+			for (int i = 0; i < current.length; i++) {
+				if (current[i] != null && !current[i].isDisposed()) {
+					alive.add(current[i]);
+				}
+			}
+		}
+		if (alive.isEmpty()) {
+			xyPanel.setSelectionControls(null);
+			xyPanel.setData("DRAGGROUP", null);
+			return;
+		}
+		Control[] con = alive.toArray(new Control[alive.size()]);
+		xyPanel.setSelectionControls(con);
+		//拖放组与选中保持一致
+		xyPanel.setData("DRAGGROUP", con);
+	}
+	
+	/**
+	 * True only when XY_KEEPSELECTION has been set to true for this panel.
+	 */
+	private boolean isKeepSelection(WidgetBroker broker) {
+		return Boolean.TRUE.equals(broker.widget.getData("XY_KEEPSELECTION"));
+	}
+	
+	/**
+	 * Accepts a Boolean, or any value whose trimmed text is "true" ignoring case; null and
+	 * anything else give false.
+	 */
+	private boolean parseKeepFlag(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		if (value == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(value.toString().trim());
+	}
+	
 		
 }
